The relatives panel always lists parents or children in whatever order the relationship vector happens to hold them. For a term with many relatives the list is hard to scan, and there is no way to have it shown alphabetically. The panel should offer an option, off by default, to order the buttons by the relative's name, ignoring case. Clicking a button must still report the relationship it shows. The chosen order must survive every rebuild, including those caused by hiding or unhiding relationship types. Existing users of the panel should see no difference unless they switch the option on.

Today createRelativePanel walks relatives from index 0 up to relatives.size() and makes one link-styled button for every relationship whose type is not in hiddenRelationshipe. The comment on that loop says it plainly: button order follows the vector's order. Nothing in the panel lets a user of the class choose another order, so a term with a long list of children shows them in whatever order the data model built them.

The order matters because the buttons are the only way to navigate from the node view. A name-ordered list is what most people expect when they look for a particular child among many. It is a display concern that belongs in this panel and not in GoRelationshipVector, since other parts of the program probably rely on the vector's own order.

The natural way to do this is to keep relatives untouched and sort a list of indices into it. That matters because of RelativePressedAction. Each button's action holds an int index and, at click time, looks up owner.relatives.getRelationship(index). The comment in that class already says the index points into owner.relatives and not into the shown buttons. If I sorted a copy of the relationships and handed out positions in the copy, a click would fetch the wrong relationship from owner.relatives. By sorting indices, each button still gets the i of its own relationship and the action class needs no code change, only a comment noting that sorting leaves the index alone.

I considered sorting relatives in place inside setRelatives, but that would reorder a vector the panel does not own. addHiddenRelationshipType passes ontology.getRootTerm().getChildren() or getParents() straight into setRelatives, so an in-place sort would quietly change the term's own relationship lists for every other reader. Sorting indices avoids touching any shared object.

So I add a protected boolean sortedByName field, false by default, and a public setSortedByName and isSortedByName pair. The setter rebuilds the buttons only when the value actually changes, the same way addHiddenRelationshipType ignores a type that is already hidden. Because the flag is a field read by createRelativePanel, every rebuild honours it: setRelatives, the reload inside addHiddenRelationshipType, and removeHiddenRelationshipType all go through createRelativePanel.

A small protected method, buttonOrder, returns a Vector of Integer indices from 0 to relatives.size() minus one, sorted when the flag is on. createRelativePanel then iterates over that vector instead of counting i directly, reading i back from each entry. The hidden-type test and the whole button-building block stay as they are, so labels, icons, borders, the hand cursor and the RelativePressedAction wiring are unchanged. Hidden entries are sorted along with the rest and then skipped, which costs nothing worth worrying about and keeps the existing filter in one place.

The comparison lives in a static nested class, RelativeNameComparator, next to RelativePressedAction. It takes the relationship vector and compares two Integer indices by getRelative().getName(), ignoring case, then by getRelative().getCompleteId() as a tie-break so equal names get a repeatable order. I wrap both values in String.valueOf so the comparator works whatever type those getters return and does not fail on a null name. The file uses raw Vector throughout, so I write the comparator against raw Comparator and Object to match that style, and import java.util.Collections and java.util.Comparator beside the existing java.util.Vector import.

Ignoring case is deliberate. Term names in an ontology mix capitalised and lower-case forms, and a plain compareTo would put every capitalised name ahead of every lower-case one, which reads as a jumble. Collections.sort is a stable merge sort, so relationships whose name and complete ID both compare equal keep their vector order, which is the least surprising outcome.

An example with three relationships in the vector: index 0 is a relative named "nucleus", index 1 is "Cell part", index 2 is "apoptosis", none of them hidden. Under the present lines the buttons read nucleus, Cell part, apoptosis, carrying indices 0, 1, 2. With sorting on, buttonOrder yields 2, 1, 0, so the buttons read apoptosis, Cell part, nucleus. Clicking the middle button still builds an event whose source vector holds relativeType and relatives.getRelationship(1), exactly as before. With a case-sensitive comparison, "Cell part" would have come first, which is why I use compareToIgnoreCase.

A second example with hiding: same vector, sorting on, and the type of index 1 hidden. buttonOrder still yields 2, 1, 0, the filter drops 1, and the panel shows apoptosis with index 2 followed by nucleus with index 0. Unhiding the type through removeHiddenRelationshipType rebuilds and the sorted order of all three returns, because the flag was never reset.

Edge cases: an empty relatives vector gives an empty order and no buttons, as now; the constructor already starts relatives as an empty GoRelationshipVector, so calling setSortedByName before setRelatives simply rebuilds an empty panel. Rebuilt buttons start enabled, as the setEnabled comment already documents for any later rebuild. Toggling the option on a disabled panel therefore behaves the same as removeHiddenRelationshipType does today, and I note that in the setter's comment rather than change rebuild behaviour that nothing asked to change.

Callers are unaffected. OntologyNodeBasedPanel builds its parent and children panels with the two-argument constructor, then calls setRelatives, addHiddenRelationshipType, removeHiddenRelationshipType, addListener and setEnabled. None of those signatures change, and with the flag defaulting to false buttonOrder returns indices in vector order, so the buttons and events it gets are the same as today. I also mend the file's header comment and the loop comment, the latter of which states that buttons follow the vector's order, so they describe the option.

A test should pin down a few things. With the default setting, the button labels come out in vector order. With sorting on, the labels come out in case-insensitive name order. Clicking the first sorted button should deliver the relationship at that button's original index, not the one at position 0. Setting the same value twice should not rebuild. The order should hold after addHiddenRelationshipType and removeHiddenRelationshipType. Ties on name should fall back to the complete ID.

@@ -2,7 +2,9 @@
  * Lists a term's relatives in one direction, parents or children, as link-styled buttons, and
  * reports clicks to registered ActionListeners. setRelatives stores the ontology and the
  * relationship vector, then rebuilds the buttons, skipping any relationship whose type is in the
- * hidden list. Each button carries a RelativePressedAction holding its index into that vector.
+ * hidden list. Buttons follow the vector's order unless sorting by name is switched on, in which
+ * case they are ordered by the relative's name. Each button carries a RelativePressedAction holding
+ * its index into that vector, whatever the order of the buttons.
  * Changing the hidden types through addHiddenRelationshipType or removeHiddenRelationshipType
  * triggers a rebuild. Listeners are kept in registration order and called in that order.
  */
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -74,7 +78,8 @@
             this.nodeBasedPanel = nodePanel;
             // The index points into owner.relatives as it was when the button was made, not into
             // the shown buttons. If relationship 1 is hidden, the button for relationship 2 still
-            // holds 2.
+            // holds 2. Sorting by name does not change it either: the button keeps the index of
+            // its own relationship.
             this.index = index;
         }
         
@@ -100,6 +105,42 @@
      * Vector.contains, that is, by equals.
      */
     protected Vector hiddenRelationshipe;
+    
+    /**
+     * When true, createRelativePanel orders the buttons by the relative's name instead of by the
+     * vector's order. False by default.
+     */
+    protected boolean sortedByName;
+    
+    /**
+     * Orders Integer indices into a relationship vector by the relative's name, ignoring case,
+     * and then by its complete ID.
+     */
+    static class RelativeNameComparator implements Comparator {
+        
+        private final GoRelationshipVector relationships;
+        
+        public RelativeNameComparator(GoRelationshipVector relationships)
+        {
+            this.relationships = relationships;
+        }
+        
+        public int compare(Object o1, Object o2)
+        {
+            int i1 = ((Integer)o1).intValue();
+            int i2 = ((Integer)o2).intValue();
+            String name1 = String.valueOf(relationships.getRelationship(i1).getRelative().getName());
+            String name2 = String.valueOf(relationships.getRelationship(i2).getRelative().getName());
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0)
+            {
+                String id1 = String.valueOf(relationships.getRelationship(i1).getRelative().getCompleteId());
+                String id2 = String.valueOf(relationships.getRelationship(i2).getRelative().getCompleteId());
+                result = id1.compareTo(id2);
+            }
+            return result;
+        }
+    }
     
     public RelativePanel(OntologyNodeBasedPanel parentPanel, String relativeType)
     {
@@ -156,9 +197,12 @@
     protected void createRelativePanel ()
     {
         relativePanel.removeAll();
-        // Visits every relationship in order, so button order follows the vector's order.
-        for (int i = 0; i < relatives.size(); i++)
-        {
+        // Visits every relationship in buttonOrder, which is the vector's order unless sorting by
+        // name is on. The index i given to each button still points into relatives.
+        Vector order = buttonOrder();
+        for (int k = 0; k < order.size(); k++)
+        {
+            int i = ((Integer)order.get(k)).intValue();
             // If this is not an hidden type
             if (!hiddenRelationshipe.contains(relatives.getRelationship(i).getRelationshipType()))
             {
@@ -219,6 +263,41 @@
     }
      
     /**
+     * Chooses between the vector's order (the default) and ordering the buttons by the
+     * relative's name. Changing the setting rebuilds the buttons, which then start enabled like
+     * after any rebuild; setting the current value again does nothing.
+     */
+    public void setSortedByName (boolean sorted)
+    {
+        if (sortedByName != sorted)
+        {
+            sortedByName = sorted;
+            createRelativePanel();
+        }
+    }
+    
+    public boolean isSortedByName ()
+    {
+        return sortedByName;
+    }
+    
+    /**
+     * Returns the Integer indices into relatives in the order the buttons are made. Without
+     * sorting this is the vector's own order. With sorting the indices are ordered by the
+     * relative's name, ignoring case, then by its complete ID; Collections.sort is stable, so
+     * entries that compare equal keep the vector's order.
+     */
+    protected Vector buttonOrder ()
+    {
+        Vector order = new Vector(relatives.size());
+        for (int i = 0; i < relatives.size(); i++)
+            order.add(Integer.valueOf(i));
+        if (sortedByName)
+            Collections.sort(order, new RelativeNameComparator(relatives));
+        return order;
+    }
+    
+    /**
      * Passes the state on to each current relative button. Buttons created by a later rebuild
      * start enabled.
      */
